Tables near chiseled bookshelves can learn which shelves hold enchanted books and how many, but not which books those are. Anything that needs the books themselves has to walk the same cube around the table again. That repeats the scan order the doc comment says must match, and nothing keeps the copies in step. We want a way to get every enchanted book stack around a table, in the same shelf order as the qualifying-shelf map and in slot order within each shelf. The two existing scans must behave exactly as they do today.

Today the class walks the cube around a position with a triple loop from -ModConfig.bookshelfRadius to +radius on each axis, and it does this twice. findQualifyingBookshelves runs it around a table and records, in a LinkedHashMap, each chiseled bookshelf whose countEnchantedBooks result is above zero. notifyTables runs it around a shelf and pushes the shelf's new count to every BookshelfSignalHolder it finds. The doc comment on findQualifyingBookshelves ties its order to the table's getLearnedEnchantments. The table side probably performs its own walk over the shelves to read the books, because this class gives it only positions and counts.

That is the gap. A caller that wants the actual enchanted book stacks around a table has no entry point here. It has to rebuild the cube walk and trust that its loop nesting stays x, then y, then z. The class already depends on that order matching elsewhere. The more walks there are, the easier it becomes for one of them to drift.

I want the cube walk in one place. A private helper takes the centre position and a Consumer of class_2338. It reads ModConfig.bookshelfRadius once and visits every offset with x outermost and z innermost, exactly as the loops do now. findQualifyingBookshelves and notifyTables keep their signatures and bodies, but move into lambdas passed to that helper. A new public method gathers enchanted book stacks through the same helper, so its shelf order is the map's order by construction. The "is this slot an enchanted book" test, which is not empty and matches class_1802.field_8598, moves into a small predicate that countEnchantedBooks and the new method share. That way the count and the list cannot disagree about what counts as a book.

I considered having the new method call findQualifyingBookshelves and then fetch each shelf again by position. That gives the same order but looks up every qualifying block entity twice. Doing the book collection directly in the walk is simpler. It also skips shelves with zero books on its own, since they add nothing to the list. I also thought about returning copies of the stacks. I am keeping it to the stacks the shelf hands back, and the doc comment says callers must not modify them. The lambdas capture world, shelfPos, count and the result collections. None of these is reassigned, so they are effectively final and compile as lambdas.

Take an example. Say the radius is 1, the table is at (0, 64, 0), and one chiseled bookshelf at (1, 64, 0) holds enchanted books in slots 0, 2 and 5 and plain books elsewhere. Today findQualifyingBookshelves returns {(1, 64, 0) → 3}, and it still does. The new method returns three stacks: slot 0, then slot 2, then slot 5. Now add a second shelf at (-1, 64, 0) with one enchanted book in slot 4. The map becomes {(-1, 64, 0) → 1, (1, 64, 0) → 3}, because x = -1 is visited first. The list becomes that shelf's slot 4 book followed by the other three. For notifyTables, a shelf at (1, 64, 0) reporting count 0 still reaches the table at (0, 64, 0), because offset -1 on x lies inside the cube.

Edge cases stay as they are. A negative radius makes the helper's loop empty, so all three scans return empty or do nothing, just as the old loops did. The centre position itself is still visited at offset zero. It does no harm, because a table is not a class_7716 and a shelf is not a BookshelfSignalHolder. findQualifyingBookshelves still stores checkPos.method_10062(). The new imports are ArrayList, List and java.util.function.Consumer. Nothing else has to change for the existing callers: the mixins pass the same arguments and get the same map and the same notifications.

A test should set up a few shelves at different offsets with mixed enchanted and plain books. It should check that the collected list's length equals the sum of the map's values, and that its books come shelf by shelf in the map's key order, slot by slot within each shelf. A second check should confirm that notifyTables still reaches every table within the radius of a shelf and none outside it.

@@ -1,7 +1,10 @@
 package net.dordanex.fullyenchanced.common.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -20,29 +23,44 @@
      * book, with its count, in the same scan order as the table's getLearnedEnchantments.
      */
     public static Map<class_2338, Integer> findQualifyingBookshelves(class_1937 world, class_2338 tablePos) {
-        int radius = ModConfig.bookshelfRadius;
         Map<class_2338, Integer> shelves = new LinkedHashMap<>();
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    class_2338 checkPos = tablePos.method_10069(x, y, z);
-                    if (world.method_8321(checkPos) instanceof class_7716 shelf) {
-                        int count = countEnchantedBooks(shelf);
-                        if (count > 0) shelves.put(checkPos.method_10062(), count);
-                    }
-                }
+        forEachInRadius(tablePos, checkPos -> {
+            if (world.method_8321(checkPos) instanceof class_7716 shelf) {
+                int count = countEnchantedBooks(shelf);
+                if (count > 0) shelves.put(checkPos.method_10062(), count);
             }
-        }
+        });
         return shelves;
     }
 
     public static int countEnchantedBooks(class_7716 shelf) {
         int count = 0;
         for (int i = 0; i < shelf.method_5439(); i++) {
-            class_1799 stack = shelf.method_5438(i);
-            if (!stack.method_7960() && stack.method_31574(class_1802.field_8598)) count++;
+            if (isEnchantedBook(shelf.method_5438(i))) count++;
         }
         return count;
+    }
+
+    /**
+     * Every enchanted book held by the chiseled bookshelves around the table, shelf by shelf in the
+     * same order as findQualifyingBookshelves and slot by slot within each shelf. The stacks are the
+     * shelves' own, so callers must not modify them.
+     */
+    public static List<class_1799> collectEnchantedBooks(class_1937 world, class_2338 tablePos) {
+        List<class_1799> books = new ArrayList<>();
+        forEachInRadius(tablePos, checkPos -> {
+            if (world.method_8321(checkPos) instanceof class_7716 shelf) {
+                for (int i = 0; i < shelf.method_5439(); i++) {
+                    class_1799 stack = shelf.method_5438(i);
+                    if (isEnchantedBook(stack)) books.add(stack);
+                }
+            }
+        });
+        return books;
+    }
+
+    private static boolean isEnchantedBook(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31574(class_1802.field_8598);
     }
 
     /**
@@ -50,13 +68,23 @@
      * zero or below drops the shelf.
      */
     public static void notifyTables(class_1937 world, class_2338 shelfPos, int count) {
+        forEachInRadius(shelfPos, checkPos -> {
+            if (world.method_8321(checkPos) instanceof BookshelfSignalHolder table) {
+                table.fullyenchanced$updateBookshelf(shelfPos, count);
+            }
+        });
+    }
+
+    /**
+     * Visits every position in the cube of ModConfig.bookshelfRadius around the centre, x outermost
+     * and z innermost. Every scan in this class goes through here so they agree on cube and order.
+     */
+    private static void forEachInRadius(class_2338 center, Consumer<class_2338> action) {
         int radius = ModConfig.bookshelfRadius;
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    if (world.method_8321(shelfPos.method_10069(x, y, z)) instanceof BookshelfSignalHolder table) {
-                        table.fullyenchanced$updateBookshelf(shelfPos, count);
-                    }
+                    action.accept(center.method_10069(x, y, z));
                 }
             }
         }
